The publisher banner data carries the author's name and a photo URL, but the URL may be null or blank. The header then has nothing to draw for the author, and each screen must invent its own stand-in.

The banner data should say whether there is a usable photo, treating a blank URL as none. It should also supply the author's initials: upper case, from the first and last words of the name, or one initial for a single-word name. Words that start with punctuation or a symbol are ignored, and a missing name gives empty text. Existing values must come back unchanged.

The class exists to supply what the publisher header needs, and for the author's picture it supplies only a URL. The constructor stores every argument as given, and its own comment says there is no null or empty check. getAuthorPhotoUrl then hands the stored reference straight back. So an author without a picture arrives at the header as null, an empty string or whitespace, and nothing in the class tells the reader what those values mean or what to draw instead.

That leaves two decisions with whoever draws the header: whether the URL counts as a photo, and what replaces it when it does not. Both depend only on data this class already holds, namely mAuthorPhotoUrl and mAuthorName. If each screen decides for itself, one may treat a blank URL as a real picture while another does not, and the same author may get different placeholders. I want both answers given here, next to the values they come from.

One option is to normalise in the constructor, for instance by turning a blank URL into null. I reject that because it changes what getAuthorPhotoUrl returns to code that already reads it. A fragment in the program builds this object from a display name, a photo URL, a target name and an out-of-office message, and both that construction and the values read back should behave as they do today. Another option is a fifth constructor argument for the initials, but that would break the same construction and push the derivation back onto callers.

Storing the initials in a field is also possible, yet it means working them out for every banner, including those that have a photo. The calculation is a short pass over a name, and the inputs are final, so computing it on demand always gives the same answer. I therefore add two public methods, hasAuthorPhoto and getAuthorInitials, with a small private helper, initialOf, that handles one word. No new state is needed, and the constructor only gains a comment pointing to where a missing photo is settled.

hasAuthorPhoto is true only when the URL is non-null and still has characters after trimming. It does not check that the URL is well formed or that the picture loads; a failed download is something only the screen can know. That is why getAuthorInitials does not depend on it: a header whose image fails to load can still ask for the initials, even though hasAuthorPhoto says true.

For the initials I split the name on runs of whitespace and Unicode separators, so a non-breaking space between two names works like an ordinary one. The first usable word gives the first initial, and each later usable word replaces the second, which leaves the last one standing. A word is usable only if it begins with a letter or digit. This keeps a trailing note in parentheses or a lone dash out of the result, at the cost of also ignoring a name wrapped in quotes. I think that is the better trade, since a suffix in brackets would otherwise displace the family name.

Take the name "ada king lovelace" with a null photo URL. Today the reader gets that name and a null URL, and nothing more. With the new methods hasAuthorPhoto gives false and getAuthorInitials gives "AL", while the two existing getters still give the lower-case name and null. Now take "Maria Lopez (Sales)" with a URL of two spaces. Today the two spaces come back as if they were an address. They still do from getAuthorPhotoUrl, but hasAuthorPhoto is false and the initials are "ML", because "(Sales)" starts with a bracket.

A few details need care. Splitting a name with leading spaces yields an empty first piece, so initialOf has to accept an empty word before it looks at a character. It reads a whole code point, not a single char, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which does not consult the device locale, so the same name gives the same initials on every device. A null name, or one with no usable word, gives an empty string, which the header can test for when it wants a generic icon.

Tests should pin down null, empty and blank URLs against a real one, and check that getAuthorPhotoUrl returns each of them exactly as passed. For the initials they should cover one word, two words, three words, a bracketed suffix, leading and non-breaking spaces, a letter outside the basic plane, a name made only of symbols, and a null name. Whether existing screens should move to these methods is a separate step; their current placeholder handling, if any, still has to be checked.

@@ -4,6 +4,9 @@
 
 /**
  * This class provides the information necessary to construct the publisher header.
+ *
+ * When the author has no profile picture, the header can show the initials of the author
+ * in its place. See {@link #hasAuthorPhoto()} and {@link #getAuthorInitials()}.
  */
 public final class PublisherBannerData {
     /**
@@ -11,7 +14,8 @@
      */
     final String mAuthorName;
     /**
-     * A string containing the Url for the authors profile picture
+     * A string containing the Url for the authors profile picture.
+     * Null or blank when the author has no picture.
      */
     final String mAuthorPhotoUrl;
     /**
@@ -35,6 +39,7 @@
         String outOfOffice)
     {
         // Values are kept as given, with no null or empty check, so any field may be null.
+        // A missing photo is settled on reading, by hasAuthorPhoto and getAuthorInitials.
         mAuthorName = authorName;
         mAuthorPhotoUrl = authorPhotoUrl;
         mTargetName = targetName;
@@ -56,6 +61,38 @@
         return mAuthorPhotoUrl;
     }
     /**
+     * @return true if there is a Url for the authors profile picture, false if it is null or blank.
+     */
+    public boolean hasAuthorPhoto()
+    {
+        return mAuthorPhotoUrl != null && !mAuthorPhotoUrl.trim().isEmpty();
+    }
+    /**
+     * Gives the text to show where the authors profile picture is missing or cannot be loaded.
+     * Words that do not begin with a letter or digit, such as "(Sales)", are ignored.
+     *
+     * @return The upper case initials of the first and last words of the authors name, a single
+     * initial if the name has one word, or an empty string if there is nothing to take them from.
+     */
+    public String getAuthorInitials()
+    {
+        if (mAuthorName == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        // \p{Z} covers the separators that \s leaves out, such as the non-breaking space.
+        for (String word : mAuthorName.split("[\\s\\p{Z}]+")) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+    /**
      * @return A string containing information about the authors "Out Of Office" status.
      */
     public String getOutOfOffice()
@@ -68,6 +105,22 @@
     public String getTargetName()
     {
         return mTargetName;
+    }
+    /**
+     * @param word A single word of a name, possibly empty.
+     * @return The upper case initial, or an empty string if the word has no leading letter or digit.
+     */
+    private static String initialOf(String word)
+    {
+        if (word.isEmpty()) {
+            return "";
+        }
+        // Read a whole code point, so that a surrogate pair is not cut in half.
+        int initial = word.codePointAt(0);
+        if (!Character.isLetterOrDigit(initial)) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(initial)));
     }
 
     @Override
